Search results are shown with this comic list adapter, but nothing in a row shows why it matched. The title and director appear as plain text, so in a long result list the user has to reread each row to find the search term. Search screens need a way to give the adapter the current query, and have every case-insensitive occurrence of it in the title and director drawn in a highlight colour that callers can change. Lists that never set a query must look exactly as they do now, and existing constructor calls must keep working.

Right now `bind` in the holder copies `e.getTitle()` and `e.getDirector()` straight into `nameText` and `authorText`. The adapter has no state besides the image loader and the two bitmaps, so every list that uses it looks the same. The search screen builds it with `new CaricatureAdapter(this, results)`, and at that point it knows the query while the adapter does not. That gap is the whole reason matches cannot be marked.

What I need is an optional keyword and a colour, both held by the adapter. Two public setters take them: one for the keyword and one for the colour. After either value changes, each setter calls `notifyDataSetChanged()` so rows that are already visible rebind. That method is probably inherited from `BaseAdapter` through `BaseListAdapter`, given that this class overrides `getView` and uses `getItem`. The constructor signature does not change, and the search screen's call compiles as it does today.

I could keep the keyword inside the holder, or pass it through `bind`. I don't like either. `bind(CaricatureEntity, int)` overrides a method in the library's `ViewHolder`, so its signature is fixed. The holder is also an inner class that already reads adapter fields such as `imageLoader`, `placeholder` and `background`, so reading a `highlightKeyword` field from it fits the pattern already in place. The span work goes into a private helper method on the adapter. Title and director then share one code path, and `bind` stays a short list of `setText` calls.

The helper returns its input unchanged in two cases: when the text is null, or when `TextUtils.isEmpty(highlightKeyword)` is true. In all other cases it wraps the text in a `SpannableString` and scans it. At each index it uses `regionMatches(true, ...)` to look for the keyword. On a match it applies a `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and moves past the match. On a miss it moves forward by one character. I picked `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would not line up with the original text. `regionMatches` compares in place, so the span bounds are always valid indices into the real title. The helper takes a `CharSequence`, because the getters may return either a `String` or some other char sequence. For matching it works on `toString()`, and the span is built over the original value.

Default behaviour has to stay the same. `highlightKeyword` starts as null, so unless a caller sets it the helper returns the original object and `setText` receives exactly what it receives today. The colour defaults to `Color.RED`, which is strong enough to notice on an ordinary list row, and a caller that wants its own palette can override it. The setter trims the keyword and turns null into null. If the user types only spaces, the keyword becomes the empty string and `TextUtils.isEmpty` turns highlighting off. Without the trim, a lone space would mark every gap between words.

Some edge cases. Matches do not overlap, because the scan resumes at `i + keyLength`. With keyword "aa" and text "aaa", only the first two characters are coloured. A keyword longer than the text never enters the loop, because the condition is `i + keyLength <= length`. A null title or director goes through the helper as null and `setText` gets null, as it does now. Rows are recycled through the tag, and `bind` always sets a new text value, so a span from an earlier item never survives on a reused row. Images, `updateText` and its forced `View.VISIBLE` are not touched.

Two examples. Suppose the keyword is "one" and the title is "One Piece". Today the row shows the plain string. With the new code, characters 0 to 3 ("One") are coloured, since the comparison ignores case. Suppose the title is "Someone" with the same keyword. The first candidate that matches is at index 4, so "one" at 4 to 7 is coloured and "Some" keeps the normal text colour. If the keyword is never set, both titles render exactly as they do today.

The imports need `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All of them are platform classes. The search activity will need one extra call to pass its query in, but that belongs in a separate change. Nothing in this class depends on it.

For tests, I would run the helper with no keyword and assert that it returns the same object it was given. With a mixed-case keyword, the span start and end should match the expected offsets, including for a match that is not at the start of the string. Text with two matches should produce two spans. A whitespace-only keyword should produce no spans, and a null title should return null without throwing.

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,9 @@
 	private AsyncImageLoader imageLoader;
 	private Bitmap background;
 	private Bitmap placeholder;
+	// Optional search term marked in titles and directors; null means plain text.
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 	public CaricatureAdapter(Context c, ArrayList<? extends Object> e) {
 		super(c, e);
 		imageLoader = AsyncImageLoader.getInstance(c);
@@ -36,6 +44,18 @@
 		// both image arguments of displayImage are one image.
 		background = BitmapFactory.decodeResource(c.getResources(), R.drawable.pic_bground);
 		placeholder = background;
+	}
+
+	/** Marks every case-insensitive occurrence of keyword in titles and directors. */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/** Sets the text colour used for highlighted matches. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +72,25 @@
 		holder.bind((CaricatureEntity) getItem(position), position);
 		
 		return convertView;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		String plain = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString span = new SpannableString(text);
+		for (int i = 0; i + keyLength <= plain.length(); ) {
+			if (plain.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 
 	private class CaricatureHolder extends ViewHolder<CaricatureEntity>{
@@ -75,8 +114,8 @@
 
 			imageLoader.displayImage(iconView, e.getPic(), placeholder, background);
 			
-			nameText.setText(e.getTitle());
-			authorText.setText(e.getDirector());
+			nameText.setText(highlight(e.getTitle()));
+			authorText.setText(highlight(e.getDirector()));
 			// Set on every bind, so the update line is shown whatever visibility the row had
 			// before.
 			updateText.setVisibility(View.VISIBLE);
